Coverage metrics are read from results.json too strictly and lose information. If a metric is stored as a JSON number rather than a string, the read fails with a generic "Problem with json" error, the value is lost, and the shared document text used in later error messages is cleared. A metric that really is 0 (for example "0%") is never reported. Unreadable text also becomes 0 instead of being treated as missing. The alternate key also rejects percent strings. Numbers and percent strings should both work under either key, a real zero should be reported, and unreadable values should count as missing.

Today parseCaJson reads the primary metric with a hard cast, String res = (String) perbar.get(key). That only works when the coverage tool writes the value as a quoted string. If the value under the short name is a plain JSON number, say 95.3, the cast throws a ClassCastException. The outer catch in parseCaJson turns that into err("Problem with json: ..."), and it also sets the static content to an empty string. So the value is lost, the error blames the whole document, and every later error message from any instance prints an empty document.

The second problem is how zero is handled. When the string cannot be parsed, the local d keeps its initial 0 and rg.addValue(key, d) still runs, so a failed parse is stored as 0. computeFinalResult then copies only when val != 0. Taken together, a genuine "0%" and a garbage string such as "n/a" end up in the same state: res is never set. getResults even has a special case that prints a bare "0" for a zero result, but a zero result never arrives from the JSON path. A metric with real zero coverage looks exactly like a metric that is missing.

The alternate key has the mirror-image weakness. It is read with perbar.getDouble(alternate), which accepts numbers. With a string like "12%", the org.json parsing probably throws a JSONException, and that lands in the same outer catch with the same side effects. The alternate is also consulted only when the primary key is absent entirely. A primary key that is present but unreadable never falls through to it.

The fix has one goal: read each metric value robustly and remember whether a real value was read. I want one private helper that takes the raw JSON value and returns a Double, or null when nothing usable is there. A Number is taken through doubleValue. JSONObject.NULL and Java null give null. Anything else is turned into a string, trimmed, and stripped of a trailing percent sign. Then Double.parseDouble runs, and a NumberFormatException gives null with the same "Could not parse ... to double for key ..." message as today. Both the primary and the alternate key go through this helper, so they accept the same forms.

In parseCaJson the primary key is tried first. If it yields null, because it is absent or unreadable, and an alternate exists in perbar, the alternate is tried. Only a non-null result is stored with rg.addValue(key, d.doubleValue()). The "Got result ... for alternate ..." log is kept for the alternate case. The "Found no ..." messages are kept word for word and now also cover the case where a key was present but could not be read. Passing d.doubleValue() keeps the addValue call in the same primitive form it has today.

To tell a real zero from a missing value, the instance needs to know that it stored something for a read group. I could try to ask the ReadGroup's key map whether the key exists. The only thing this class does with getKeymap() today, though, is a null check, so I prefer not to lean on the map's type. Instead each instance keeps its own HashSet of read group names for which it stored a value, and computeFinalResult consults it.

I key the set by rg.getName() rather than by the ReadGroup object. The StatResult's group is probably the same object as the one iterated in init, but the name works even if it is not. Because parseCaJson runs per instance on every init call, each instance fills its own set. This matters because subclasses such as CoverageAt20xStats each stand for a different metric, and they inherit this field unchanged.

computeFinalResult then copies the value when val != 0 or when the name is in the set. I deliberately keep the val != 0 half. If anything else ever stores a value under this short name, it is still copied exactly as before, so the only behaviour that changes is that a zero read from the JSON is now reported. A failed parse no longer stores anything. So rg.getValue for that group probably returns its default of 0, the name is not in the set, and res stays as it was, as it does today.

Worked examples. Primary value "95.3%": today it becomes 95.3 and is copied. With the new lines it is also 95.3 and copied. Primary value given as the number 95.3: today it is a ClassCastException, content becomes "", and nothing is stored. With the new lines it is stored as 95.3 and reported. Primary value "0%": today 0 is stored, computeFinalResult skips it, and the result probably stays "NA". With the new lines 0.0 is stored, the name is recorded, setResultvalue(0) runs, and getResults prints "0". Primary "n/a" with alternate "12%": today 0 is stored for the primary, the alternate is never looked at, and nothing is reported. With the new lines the primary yields null, the alternate yields 12.0, and 12.0 is reported.

Edge cases. Whitespace around a number or before the percent sign is trimmed away, so " 95.3 % " parses. A JSON null under the key is treated as missing rather than throwing on the cast. Double.parseDouble accepts "NaN" and "Infinity", so those strings would be stored. That matches today's behaviour for strings and is not something I want to change here.

The outer catch stays in place for genuinely odd structures, such as a barcode entry that is not an object. Its message and its clearing of content are untouched, since changing that is outside this fix. With the new parsing, ordinary value shapes no longer reach it.

Comments need mending. The class header describes looking up the short name or alternate key and should mention accepting numbers or percent strings and reporting a real zero. The comment on alternate claims it is read as a JSON number only when the short-name key is absent, which stops being true. The comment inside the primary branch says a failed parse stores 0. And the comment in computeFinalResult says a stored 0 is never copied. All four get rewritten to match. New imports for java.util.HashSet and java.util.Set are needed.

Tests should pin down the following cases. A numeric primary value is stored. "95.3%" and " 95.3 % " both become 95.3. "0%" gives a result of 0 that getResults prints as "0". An unparsable primary leaves the result unset when there is no alternate. An unparsable primary with a percent-string alternate takes the alternate's value. A numeric alternate still works as before. A further test should check that one instance's parse failures do not clear content, which means confirming that no "Problem with json" error is raised for these value shapes.

@@ -3,7 +3,9 @@
  * each read group stores one named metric in that group's value map, which computeFinalResult
  * later copies into a StatResult. init must run before computeFinalResult. It finds the results
  * folder beside the plugin directory, parses the JSON, and uses its barcodes object when there is
- * one. Each instance then looks up its own short name, or its alternate key, for each barcode.
+ * one. Each instance then looks up its own short name, or its alternate key, for each barcode;
+ * values may be JSON numbers or strings with an optional trailing percent sign, and a value read
+ * as 0 is reported as 0 while a missing or unreadable value leaves the result unset.
  * compute does no per-alignment work.
  */
 package com.welvonix.stats;
@@ -16,6 +18,8 @@
 import com.welvonix.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welvonix.seq.alignment.Alignment;
 
@@ -39,9 +43,15 @@
 	static JSONObject js;
 	static boolean hasBarCodes = false;
 	/**
-	 * Fallback key, read as a JSON number when the short-name key is absent; may be null.
+	 * Fallback key, used when the short-name key is absent or cannot be read as a number; its
+	 * value may be a JSON number or a string with a trailing percent sign. May be null.
 	 */
 	private String alternate;
+	/**
+	 * Names of the read groups for which this instance stored a value read from the JSON, so that
+	 * a real 0 can be told apart from a metric that was missing or unreadable.
+	 */
+	private Set<String> parsedGroups = new HashSet<String>();
 
 	public CoverageAnalysisStats(String shortname, String name, String desc, String alternate) {
 		super(shortname, name, desc, "CA" + shortname, "CA");
@@ -130,26 +140,20 @@
 			if (perbar.has(rg.getBarcodeName())) {
 				perbar = perbar.getJSONObject(rg.getBarcodeName());
 			}
+			Double d = null;
 			if (perbar.has(key)) {
-				// The primary value is read as a string and a trailing percent sign is stripped,
-				// so "95.3%" becomes 95.3; if parsing fails d stays 0 and that 0 is still stored.
-				String res = (String) perbar.get(key);
-				double d = 0;
-				if (res != null && res.endsWith("%")) {
-					res = res.substring(0, res.length() - 1);
-				}
-				try {
-					d = Double.parseDouble(res);
-				} catch (Exception e) {
-					p("Could not parse " + res + " to double for key " + key);
-				}
-
-				rg.addValue(key, d);
-			} else if (alternate != null && perbar.has(alternate)) {
-
-				double res = perbar.getDouble(alternate);
-				rg.addValue(key, res);
-				p("Got result " + res + "  for alternate " + alternate + "  and rg " + rg.getName());
+				// The primary value may be a JSON number or a string such as "95.3%", which
+				// becomes 95.3; a value that cannot be read is not stored.
+				d = parseCaValue(perbar.get(key), key);
+			}
+			if (d == null && alternate != null && perbar.has(alternate)) {
+				d = parseCaValue(perbar.get(alternate), alternate);
+				if (d != null)
+					p("Got result " + d + "  for alternate " + alternate + "  and rg " + rg.getName());
+			}
+			if (d != null) {
+				rg.addValue(key, d.doubleValue());
+				parsedGroups.add(rg.getName());
 			} else {
 				if (alternate != null)
 					p("Found no " + key + "or " + alternate + "  for barcode " + rg.getBarcodeName() + ", in perbar json");
@@ -166,6 +170,30 @@
 
 	}
 
+	/**
+	 * Turns a JSON value into a number: numbers are taken as they are, strings may carry a
+	 * trailing percent sign and surrounding spaces. Returns null when the value cannot be read.
+	 */
+	private Double parseCaValue(Object value, String key) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null || JSONObject.NULL.equals(value)) {
+			p("Got null value for key " + key);
+			return null;
+		}
+		String res = value.toString().trim();
+		if (res.endsWith("%")) {
+			res = res.substring(0, res.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(res);
+		} catch (NumberFormatException e) {
+			p("Could not parse " + res + " to double for key " + key);
+			return null;
+		}
+	}
+
 	@Override
 	public String getResults(StatResult res) {
 		if (!res.hasResult())
@@ -198,9 +226,9 @@
 		ReadGroup rg = res.getGroup();
 		if (rg != null && rg.getKeymap() != null) {
 			double val = rg.getValue(super.getShortname());
-			// A stored 0, including one from a failed parse, is not copied, so res is left as it
-			// was.
-			if (val != 0)
+			// A value this instance read from the JSON is copied even when it is 0; a metric that
+			// was missing or could not be parsed is not stored, so res is left as it was.
+			if (val != 0 || parsedGroups.contains(rg.getName()))
 				res.setResultvalue(val);
 		}
 	}
